On the row light's mode edit page, Save writes to scene 4 whenever the page was opened without a usable scene number, and it passes on any other number it is given, even one outside the editable scenes 4, 5 and 6. A scene the user never picked can then be overwritten with no sign that anything went wrong. Save should only ever store into the scene the page was opened for. If there is no such scene, Save should be unavailable and store nothing. Saving to scenes 4, 5 and 6 must work as before.

The slot that Save writes to is decided by one line in initData, which reads the "sceneNum" extra as a byte and falls back to 4. The comment above it states outright that the fallback has the same value as the first edit button. So the page cannot tell "the user chose scene 4" from "nobody said which scene". Both end up as the same value in sceneNum, and nothing later in the save path can separate them.

That matters because of what the value is used for. The save branch in onClick checks that there is a light and that its switch is not 0, then calls SAVE_SCENE with sceneNum. No check of the slot stands between the fallback and the device. A default is harmless when it only picks something to display, but here it picks which stored scene gets replaced, and I see nothing in this path that could bring the replaced scene back.

Take an intent with no extra at all. Under the present lines sceneNum becomes 4, and with the light on, a tap on Save runs SAVE_SCENE(4, ...), so whatever scene 4 held is replaced. Under the new lines the read yields -1, which is outside 4 to 6, sceneNum becomes NO_SCENE, the button is disabled, and no command is sent.

There is a quieter way into the same trap. On Android, getByteExtra does not convert between types: if the extra was stored as an int, the platform logs a warning and returns the default. An int 5 under "sceneNum" therefore reads as 4 today, and the user who meant to edit scene 5 overwrites scene 4. With the new default the mismatch reads as -1 and Save is off. That is visible while someone is working on the caller, and it costs no stored data.

The opposite gap is a number that is present but wrong. A byte 9 passes straight through at the moment and reaches SAVE_SCENE as 9. I do not know what the device does with a slot like that, and this page should not be the place that finds out. The field's own comment says the edit buttons send 4, 5 or 6, so I hold the value to that range and treat everything else as no slot.

For normal use nothing moves. The detail page opens this page with a bundle, and going by the field comment that bundle carries 4, 5 or 6 as a byte. A byte 5 is read as 5, lies within the range, leaves the button enabled and goes to SAVE_SCENE as 5, just as it does now. It is still worth checking that all three edit buttons put a byte, and that the first one does not lean on the fallback, because a button that did would lose its Save after this.

I considered closing the page straight away when there is no valid slot. That goes too far: the block grid and the whole button are there for editing the light and need no scene number, so only Save loses its meaning. I also considered a message in the style of the SingleButtonRed dialog, but no_close_scene is about the light being switched off, and showing it here would mislead. A new text would need a string resource as well, probably in several languages. A disabled button says the plain truth, which is that there is nothing to save into.

Turning the button off is not enough on its own. setEnabled(false) keeps touches from becoming clicks, but a click raised in code through performClick still reaches the listener. Since the harm is an overwritten scene, I want the rule to hold where the command is sent as well, so the save path itself returns when sceneNum is NO_SCENE. The enabled state is for the user and the check is for the data.

With that extra condition the nesting in onClick would grow to a fourth level around an anonymous class. I move the save path into a private method, saveToChosenScene, with early returns: first no light or no slot, then the switched-off case with its dialog, then the command. The conditions on the light and the switch are the same as before, and so are the tag 1 and the true passed to sendSynchCmd. The only order a user could notice is that a page without a slot does not show the switched-off dialog, which is right, because switching the light on would not make Save work there.

The reading goes into its own small method too, readChosenScene, so that the default and the range check sit together and sceneNum holds only NO_SCENE or a slot from 4 to 6. That lets every other place ask one question, whether it is NO_SCENE, instead of repeating the bounds. I pick -1 for the marker because it fits in a byte and can never fall inside the range, so a missing extra fails the same comparison as a wrong one and needs no separate hasExtra call.

Touching the save button from initData is safe as far as order goes. That method already fills blockView, so it relies on the views having been looked up by then, and save is a view of the same page. Should initData run again on the same page, the intent gives the same number and setEnabled gets the same answer, so repeating it does no harm.

Two comments would turn false and have to follow: the one that explains the default of 4, and the field comment, which should now say what the field holds when no slot was chosen. The description at the top of the file says when Save refuses, so the new case belongs there as well; otherwise the next reader would think a switched-off device is the only reason.

A test should open the page with no extra, with byte 3, with byte 7 and with an int 5, and check each time that Save is disabled and that performClick on it still sends no SAVE_SCENE. It should also open the page with bytes 4, 5 and 6 and check that Save is enabled and that the same number arrives in the command, since 4 and 6 sit on the edges of the range. One more case with a valid slot and a switch value of 0 should pin down that the dialog still appears and nothing is stored.

@@ -4,7 +4,8 @@
  * block's index. The whole button opens the same editor with no index. The point editor broadcasts
  * BLE_REFRESH_BLOCK_COLOR, and that rebuilds every block from the device. Save stores the current
  * state as the scene chosen on the detail page. It refuses while the device is switched off, and
- * after confirmation it tells the detail page to reload.
+ * after confirmation it tells the detail page to reload. If the page was opened without a valid
+ * scene number, Save is disabled and stores nothing, so no scene is overwritten by accident.
  */
 package com.renvinix.ixvizo.activity.ble;
 
@@ -30,12 +31,23 @@
  * 蓝牙灯-排灯模式编辑
  */
 public class ActivitySetBLEGroupLight_71ModeEdit extends BaseActivityIxvizo {
+    /**
+     * Value of sceneNum when the page was opened without a valid scene slot.
+     */
+    private static final byte NO_SCENE = -1;
+    /**
+     * The first and last scene slots that can be edited, both included.
+     */
+    private static final byte FIRST_EDIT_SCENE = 4;
+    private static final byte LAST_EDIT_SCENE = 6;
+
     private BlockView blockView;
     private Button save, whole;
     private BLEGroupLight_71 bleGroupLight_71;
     /**
      * The scene slot that Save writes to, from the "sceneNum" extra sent by the detail page's edit
-     * buttons (4, 5 or 6).
+     * buttons (4, 5 or 6). It is NO_SCENE when the extra is missing or holds any other number, and
+     * Save then has nowhere to write.
      */
     private byte sceneNum;
 
@@ -51,8 +63,9 @@
     @Override
     public void initData() {
         super.initData();
-        // With no extra this defaults to 4, the same value as the first edit button.
-        sceneNum = getIntent().getByteExtra("sceneNum", (byte) 4);
+        // There is no fallback slot: guessing one would overwrite a scene the user did not pick.
+        sceneNum = readChosenScene();
+        save.setEnabled(sceneNum != NO_SCENE);
 
         if (bleGroupLight_71 == null && baseDevice instanceof BLEGroupLight_71) {
             bleGroupLight_71 = (BLEGroupLight_71) baseDevice;
@@ -75,6 +88,21 @@
         }
     }
 
+    /**
+     * Reads the scene slot this page was opened for.
+     *
+     * @return a slot from FIRST_EDIT_SCENE to LAST_EDIT_SCENE, or NO_SCENE if the intent has no
+     * such slot
+     */
+    private byte readChosenScene() {
+        // getByteExtra also returns the default when the extra was stored with another type.
+        byte num = getIntent().getByteExtra("sceneNum", NO_SCENE);
+        if (num < FIRST_EDIT_SCENE || num > LAST_EDIT_SCENE) {
+            return NO_SCENE;
+        }
+        return num;
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -93,24 +121,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            if (bleGroupLight_71 != null) {
-                // A switch value of 0 shows the no_close_scene dialog and sends no save command.
-                if (bleGroupLight_71.getState().getSwitch() == 0) {
-                    new SingleButtonRed(this, R.string.no_close_scene).show();
-                } else {
-                    sendSynchCmd(new RunActionSynch() {
-                        @Override
-                        public void run(IWifiMsgCallback wifiMsgCallback) throws Exception {
-                            bleGroupLight_71.SAVE_SCENE(sceneNum, wifiMsgCallback);
-                        }
-                    }, 1, true);
-                }
-            }
+            saveToChosenScene();
         } else if (v.getId() == R.id.whole) {
             // The bundle has no "lp_index", so the editor's index stays -1 and no single point is
             // loaded.
             forward(ActivitySetBLEGroupLight_71BlockEdit.class, getMacBundle());
         }
+    }
+
+    /**
+     * Stores the light's current state in the scene slot this page was opened for. Without a valid
+     * slot nothing is sent to the device.
+     */
+    private void saveToChosenScene() {
+        // The disabled button only stops touches. A click raised in code still arrives here.
+        if (bleGroupLight_71 == null || sceneNum == NO_SCENE) {
+            return;
+        }
+        // A switch value of 0 shows the no_close_scene dialog and sends no save command.
+        if (bleGroupLight_71.getState().getSwitch() == 0) {
+            new SingleButtonRed(this, R.string.no_close_scene).show();
+            return;
+        }
+        sendSynchCmd(new RunActionSynch() {
+            @Override
+            public void run(IWifiMsgCallback wifiMsgCallback) throws Exception {
+                bleGroupLight_71.SAVE_SCENE(sceneNum, wifiMsgCallback);
+            }
+        }, 1, true);
     }
 
     @Override
